When a payment cannot be started, the order page often says nothing. A payment request whose JSON is broken, a server reply with no payment data, unreadable data or an unsupported payment type, a PayPal order whose device is not in the device list, and a request without an order id all end in silence. With unreadable server data the progress indicator can also stay on screen. In each of these cases the user should see an error message and be able to carry on using the page. Payments that start today must behave exactly as before.

The order page takes payment requests from two sources: events numbered 20643, 20644 and 20645 that carry a URL-encoded JSON string, and the server reply that says which payment service to open. Both can contain something the page cannot use. At present almost every such case is either dropped without a word or turns into an exception, so the person who pressed pay sees nothing happen and cannot tell whether to press again.

The three event branches are the clearest case. Each one wraps `URLDecoder.decode` in a try block, so a bad percent sequence is survived and the raw text is kept. The next step, `new Gson().fromJson(payInfoStr, PayJavaScriptData.class)`, has no protection at all. Gson signals broken JSON with an unchecked `JsonSyntaxException`, which leaves the subscriber method. EventBus probably just logs it, depending on how it is configured, but in no configuration does the user get a message.

Take a payload that decodes to `{"orderId":"A1"` with the closing brace lost. Under the present lines the log entry is written, `fromJson` throws, `mPayJavaScriptData` keeps whatever it held, and `payOrder` is never reached. A payload that decodes to the four letters `null` takes a quieter route to the same place: Gson returns null and the `bean!=null` check skips everything. With the new lines both inputs end in a short message, `mPayJavaScriptData` is still untouched and `payOrder` is still not called.

The server reply has a worse version of the same fault. In `onSuccess`, apart from two early returns, the progress dialog is dismissed only after the whole chain of payment types has run. Suppose the reply has the type `paypal` and the pay data `oops`. Gson expects an object, finds a string and throws, so the final `mProgressDialog.dismiss` is skipped. Unless the HTTP layer catches the exception and does something about it, which I would have to check, the spinner stays over the page. With the new lines the parse yields null, the message appears, and control reaches that last dismiss as it does for a good reply.

The same callback has two silent endings that involve no exception. A null result or empty pay data closes the progress dialog and returns. A type the chain does not know falls through it, and `qianhai` has a branch with an empty body. From the user's side all of these look alike: a spinner appears, vanishes, and no payment page opens. I treat `qianhai` like any other unsupported type, because its branch does nothing today, and a plain else now covers both.

Two more silent exits sit just before and just after that request. `generatePayment` returns at once when the order id is empty. `generatePaymentByH5` looks up the device for the order and, if the lookup gives null, opens nothing; the comment there even says that no message is shown. That second case could plausibly happen with sound data, for instance if the device list has not loaded yet, so it deserves a message at least as much as the malformed ones.

My approach is one small method that parses payment JSON and one that shows the message. `parsePayData` catches Gson's exception, logs its text, and treats a thrown error and a null result as the same outcome: it tells the user and returns null. Callers then need only a null check before going on. The event payload, the WeChat data, the PayPal data and the debit card data all go through it, so no parse of these four is left that can throw past its caller.

The three event branches hold the same twelve lines apart from the wording of one log entry. Putting a second try block into each would triple the error handling and invite the copies to drift. I would rather move the sequence into `startPayFromEvent` and pass the log wording in, so each branch keeps its own distinguishable entry. The order of steps stays as it is: decode, log, parse, log the order, remember the bean, call `payOrder`.

I catch `JsonParseException` and not `Exception`. It is the parent of Gson's syntax error, so it covers malformed text and wrong value types, while a programming mistake inside the parse helper would still surface. Wrapping the whole of `onSuccess` in a broad try with a dismiss in a finally block would also free the spinner. It would, however, swallow faults from the payment services themselves and report them all as unreadable data, which would make a real defect harder to find.

I also considered sending these cases down the route used for a failed payment. That route probably reports the order to the server as unpaid, and no payment has been attempted here. A message that leaves the page and the order alone is the more honest outcome, and it lets the user try again. For that reason `showPayStartError` only shows a toast and touches neither `mPayJavaScriptData` nor the server.

For the text I use the existing key `http_error_un_know` through `LangComm`. A dedicated sentence about payments would read better, but it would need a new translated string outside this class, and a missing key could leave the toast blank or odd. The wording should be checked once on a device to make sure it is acceptable in this place. The detail that helps a developer, Gson's own description of the failure, goes to the log and not to the user.

Some behaviour is left alone on purpose. An event with an empty payload is still ignored, because each branch keeps its `TextUtils.isEmpty` check around the call; nothing in it amounts to a request. A free order still goes directly to the success path once it has an order id. The `alipay` branch still passes its string on unparsed, so bad content there remains the payment service's business. One small state difference exists: when PayPal data is malformed, `paypalDto` now becomes null, where the exception used to leave its earlier value. That matches what a literal `null` already does.

A few comments have to follow the behaviour. The one on the event branches describes steps that now live in the shared method, the one in `generatePaymentByH5` claims that no message is shown, the one in `generatePayment` says an empty order id ends silently, and the one above the type dispatch says that unknown types do nothing beyond closing the dialog. Each would be false or misplaced if it stayed as it is.

Tests should pin down the outcome and not just the absence of a crash. For the events, a truncated object and a literal `null` should each give one message, no call to `payOrder` and an unchanged current payment, while a valid payload should still reach `payOrder` with its bean remembered. For the reply, empty data, the text `oops` under `wechatpay`, `paypal` and `garnodex`, and an unknown type should each give one message and a dismissed progress dialog; for `wechatpay` the app must count as installed, or the install dialog comes first. A PayPal order with no matching device should give exactly one message, since its data parses correctly and only the lookup fails.

@@ -74,6 +74,7 @@
 import com.selnerel.platform.utils.MyDialog;
 import com.selnerel.platform.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -553,56 +554,22 @@
                 finish();
             }
         }else if(eventType== 20643){
-            // Events 20643, 20644 and 20645 are handled the same way. The string is URL-decoded,
-            // kept undecoded if decoding throws, parsed into PayJavaScriptData, remembered as the
-            // current payment and then sent to payOrder.
+            // Events 20643, 20644 and 20645 are handled the same way by startPayFromEvent and
+            // differ only in their log text. An empty payload is ignored.
             String payInfoStr= (String) fragment.getData();
             if(!TextUtils.isEmpty(payInfoStr)){
-                try {
-                    payInfoStr = URLDecoder.decode(payInfoStr, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AppLog.Loge("监听点击支付返回数据："+payInfoStr);
-                PayJavaScriptData bean = new Gson().fromJson(payInfoStr, PayJavaScriptData.class);
-                if (bean!=null){
-                    AppLog.Loge("开始下单orderId:" + bean.getOrderId() + "--支付类型:" + bean.getPayType() + "--描述：" + bean.getDescription());
-                    mPayJavaScriptData = bean;
-                    payOrder(bean);
-                }
+                startPayFromEvent(payInfoStr, "监听点击支付返回数据：");
             }    
         }else if(eventType== 20644){
             String payInfoStr= (String) fragment.getData();
             if(!TextUtils.isEmpty(payInfoStr)){
-                try {
-                    payInfoStr = URLDecoder.decode(payInfoStr, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AppLog.Loge("监听点击前往支付返回数据："+payInfoStr);
-                PayJavaScriptData bean = new Gson().fromJson(payInfoStr, PayJavaScriptData.class);
-                if (bean!=null){
-                    AppLog.Loge("开始下单orderId:" + bean.getOrderId() + "--支付类型:" + bean.getPayType() + "--描述：" + bean.getDescription());
-                    mPayJavaScriptData = bean;
-                    payOrder(bean);
-                }
+                startPayFromEvent(payInfoStr, "监听点击前往支付返回数据：");
             }
             
         }else if(eventType== 20645){
             String payInfoStr= (String) fragment.getData();
             if(!TextUtils.isEmpty(payInfoStr)){
-                try {
-                    payInfoStr = URLDecoder.decode(payInfoStr, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AppLog.Loge("监听点击升级支付返回数据："+payInfoStr);
-                PayJavaScriptData bean = new Gson().fromJson(payInfoStr, PayJavaScriptData.class);
-                if (bean!=null){
-                    AppLog.Loge("开始下单orderId:" + bean.getOrderId() + "--支付类型:" + bean.getPayType() + "--描述：" + bean.getDescription());
-                    mPayJavaScriptData = bean;
-                    payOrder(bean);
-                }
+                startPayFromEvent(payInfoStr, "监听点击升级支付返回数据：");
             }
         }else if(eventType== 20649){
             // Acts only while this activity is in the foreground. The parsed bean's device code
@@ -811,14 +778,16 @@
 		} else {
 			canPressPay = true;
 			// The device code from the payment data wins, and the one from the intent is the
-			// fallback. If no device in the home list matches, nothing opens and no message is
-			// shown.
+			// fallback. If no device in the home list matches, no page opens and the user gets an
+			// error message.
 			String deviceCode = paypalDto.getDeviceCode();
 			if (TextUtils.isEmpty(deviceCode)) {
 				deviceCode = this.deviceCode;
 			}
 			HomeDevice homeDevice = getHomeDevice(deviceCode);
-			if (null != homeDevice) {
+			if (null == homeDevice) {
+				showPayStartError();
+			} else {
 				String productName = paypalDto.getPackageName();
 				String deviceImei = homeDevice.getImei();
 				String duetime_pack = paypalDto.getDuetime()+"";
@@ -848,12 +817,55 @@
 		}
 	}
 
+	/**
+	 * Starts the payment described by an event payload. The string is URL-decoded, kept undecoded
+	 * if decoding throws, parsed, remembered as the current payment and then sent to payOrder. An
+	 * unreadable payload leaves the current payment as it was.
+	 */
+	private void startPayFromEvent(String payInfoStr, String logPrefix) {
+		try {
+			payInfoStr = URLDecoder.decode(payInfoStr, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AppLog.Loge(logPrefix + payInfoStr);
+		PayJavaScriptData bean = parsePayData(payInfoStr, PayJavaScriptData.class);
+		if (bean != null) {
+			AppLog.Loge("开始下单orderId:" + bean.getOrderId() + "--支付类型:" + bean.getPayType() + "--描述：" + bean.getDescription());
+			mPayJavaScriptData = bean;
+			payOrder(bean);
+		}
+	}
+
+	/**
+	 * Parses payment JSON. If it is malformed or holds no object, the user is told and null is
+	 * returned, so callers only have to stop.
+	 */
+	private <T> T parsePayData(String json, Class<T> type) {
+		T data = null;
+		try {
+			data = new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			AppLog.Loge("支付数据解析失败：" + e.getLocalizedMessage());
+		}
+		if (data == null) {
+			showPayStartError();
+		}
+		return data;
+	}
+
+	/* 支付未能发起时提示用户，不上报支付结果 */
+	private void showPayStartError() {
+		ToastView.bottomShow(WebView11OrderNormalActivity.this, LangComm.getString("http_error_un_know"));
+	}
+
 	/* description：生成支付订单 */
 	private void generatePayment(PayJavaScriptData bean) {
-		// An empty order id ends the request silently. A free order reports success without asking
-		// the server.
+		// An empty order id ends the request with an error message. A free order reports success
+		// without asking the server.
 		String orderCode = bean.getOrderId();
 		if (TextUtils.isEmpty(orderCode)) {
+			showPayStartError();
 			return;
 		}
 		String description = bean.getDescription();
@@ -891,11 +903,12 @@
 					canPressPay = true;
 					if (paymentResultDTO == null || TextUtils.isEmpty(paymentResultDTO.getPayData())) {
 						mProgressDialog.dismiss(WebView11OrderNormalActivity.this);
+						showPayStartError();
 						return;
 					}
 					// Dispatches on the payType the server returned, which can differ from the
-					// requested one. qianhai and any unknown type do nothing beyond closing the
-					// progress dialog.
+					// requested one. qianhai and any unknown type cannot be started here and end
+					// with an error message.
 					String payType = paymentResultDTO.getPayType();
 					if ("wechatpay".equals(payType)) {
 
@@ -907,21 +920,26 @@
 						}
 						// WeChat Pay data is a JSON object, while Alipay receives the raw payData
 						// string.
-						WeiXinInfoDTO weiXinInfoDTO = new Gson().fromJson(paymentResultDTO.getPayData(), WeiXinInfoDTO.class);
-						WeixinPay.Pay(WebView11OrderNormalActivity.this, weiXinInfoDTO);
+						WeiXinInfoDTO weiXinInfoDTO = parsePayData(paymentResultDTO.getPayData(), WeiXinInfoDTO.class);
+						if (null != weiXinInfoDTO) {
+							WeixinPay.Pay(WebView11OrderNormalActivity.this, weiXinInfoDTO);
+						}
 					} else if ("alipay".equals(payType)) {
 						new Alipay(WebView11OrderNormalActivity.this).Pay(paymentResultDTO.getPayData());
-					} else if ("qianhai".equals(payType)) {
-
 					} else if ("paypal".equals(payType)) {
-						paypalDto = new Gson().fromJson(paymentResultDTO.getPayData(), PaypalInfoDTO.class);
+						paypalDto = parsePayData(paymentResultDTO.getPayData(), PaypalInfoDTO.class);
 						if (null != paypalDto) {
 							generatePaymentByH5(paypalDto, bean);
 						}
 					} else if ("garnodex".equals(payType)) {
-						DebitCardInfoDTO debitCardDto = new Gson().fromJson(paymentResultDTO.getPayData(),
+						DebitCardInfoDTO debitCardDto = parsePayData(paymentResultDTO.getPayData(),
 								DebitCardInfoDTO.class);
-						generatePaymentDebitCard(debitCardDto, bean);
+						if (null != debitCardDto) {
+							generatePaymentDebitCard(debitCardDto, bean);
+						}
+					} else {
+						AppLog.Loge("不支持的支付类型：" + payType);
+						showPayStartError();
 					}
 					mProgressDialog.dismiss(WebView11OrderNormalActivity.this);
 				}
